In the recommended products grid, a price and the members-only label look exactly alike: same size, same colour. A shopper who is not a seller sees a row of notices dressed up as prices, and a seller has to pick the amount out of a flat string in which the currency sign and the decimals weigh as much as the whole units. The whole units should stand out, with the sign and decimals smaller, also when the price is a range. The members-only label should be grey and somewhat smaller. The wording, and who sees which text, must stay as they are.

The price view of a cell receives one of two plain strings. When `application.isSeller()` is true it gets "￥" joined to `getProductPrice()`, and otherwise it gets "仅会员可见". Both go through the same `vh.price.setText` call with no styling attached, so whatever size and colour the view has apply equally to an amount and to a notice that there is no amount to see. That is the cause of the problem: the code picks between two meanings but gives them one appearance.

I want the distinction to travel with the text. The alternative this code suggests is calling `setTextColor` and `setTextSize` on `vh.price` in each branch. Cells are recycled, so each branch would then have to undo what the other did, and I would need to know the view's normal colour and size to restore them. Those values probably live in the item layout, and copying them into the adapter would leave two places to keep in step. Spans avoid this, because the next `setText` replaces the old styling along with the old characters.

A second view for the label would also work, but it means changing the layout as well as the holder. The layout's name suggests that the home screen's recommendations may share it, which I would have to check first. Styling the text stays inside this adapter and needs no new resource.

For a seller I build the same string as today and then reduce parts of it to 0.7 of the view's size. With a price of 45 the view now shows ￥45 at one size; afterwards it shows the same three characters, with only the symbol at position 0 reduced. With a price of 45.80 the text is ￥45.80 both before and after, but the reduced stretches are the symbol and positions 3 to 5, which hold ".80". The 45 keeps the full size and becomes what the eye finds first.

Shrinking everything from the first decimal point to the end would be simpler, but it goes wrong for a range. In ￥45.00-60.00 the hyphen and the 60 would shrink too, making the upper bound look like part of the decimals. I can't tell from this adapter whether such prices occur, so I take each point in turn, reduce it together with the digits directly after it, and continue from there. That range then has reduced stretches at 3 to 5 and 9 to 11, and both whole amounts stay large. A price with no point never enters the loop.

Concatenation stays in `getView`, so the new method receives a finished string and does not depend on the type `getProductPrice()` returns. A missing or empty price also gives the same characters as now, since I only attach sizes and never parse or reformat. Parsing to a number in order to normalise decimals would be tempting, but it would change what sellers read and would fail on anything that is not a plain number.

The label is the same for every cell, so I build it once per adapter and hand the same object to each bind: "仅会员可见" in grey at 0.8 of the view's size. The price text differs by product and is built on each bind, which costs one small object plus one span for each reduced stretch. Every stretch needs its own `RelativeSizeSpan`, because setting the same span object a second time moves it instead of adding another. All the scales are below one, so no part is drawn larger than today and a price that fits its cell now should still fit.

The role check stays where it is and still runs on every bind, so the existing comment about a role change showing on the next redraw remains true, and I only add a remark on why the styling lives in the text. The home fragment creates this adapter with a context and its recommendation list, and nothing about that construction changes. The comment at the top of the file describes what the price area shows, so it should mention the new emphasis as well.

A test should first pin down that `toString()` on the displayed text equals today's string for a seller and for anyone else. It should then check the span ranges for 45, 45.80 and 45.00-60.00, since the loop is the part most easily broken. A last case should bind one recycled cell as a non-seller, then as a seller, and confirm that no grey span survives on the price.

@@ -1,12 +1,18 @@
 /*
  * Fills a recommended products grid, giving each cell an image, a name and a price whose display
  * depends on the user's role. Prices appear only when the application reports a seller; all other
- * users see a fixed label in its place. Cells are recycled through a holder kept in the view tag,
+ * users see a fixed label in its place. Whole units stand out in a price, while the label is grey
+ * and smaller so it does not read as one. Cells are recycled through a holder kept in the view tag,
  * and images load through the xUtils image loader with shared application options.
  */
 package com.sky.skyqrkandroid.ui.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,14 @@
 import org.xutils.x;
 
 public class WholesaleRecommendAdapter extends BaseAdapter {
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final String MEMBER_ONLY_TEXT = "仅会员可见";
+    // Both scales are relative to the price view's own text size.
+    private static final float MINOR_TEXT_SCALE = 0.7f;
+    private static final float LABEL_TEXT_SCALE = 0.8f;
+
+    // The label is the same for every cell, so one styled copy serves them all.
+    private final CharSequence memberLabel = buildMemberLabel();
     private Context context;
     private List<WholesaleProductEntity> list;
     private LayoutInflater inflater;
@@ -69,9 +83,44 @@
         vh.name.setText(wholesaleProductEntity.getProductName());
         // isSeller is checked on every bind, so a role change shows on the next redraw; e.g. a
         // seller sees ￥45 for a price of 45, and anyone else sees the label.
-        vh.price.setText(application.isSeller() ? "￥" + wholesaleProductEntity.getProductPrice() : "仅会员可见");
+        // The styling is part of the text, so a recycled cell keeps nothing of its former look.
+        vh.price.setText(application.isSeller()
+                ? buildPriceText(CURRENCY_SYMBOL + wholesaleProductEntity.getProductPrice())
+                : memberLabel);
         x.image().bind(vh.img,wholesaleProductEntity.getProductIcon(),application.imageOptions);
         return convertView;
+    }
+
+    /**
+     * Shrinks the currency symbol and all decimals, e.g. in ￥45.80 only the 45 keeps full size.
+     * Each decimal part is handled on its own, so both amounts of a range such as
+     * ￥45.00-60.00 stand out. The characters themselves are not changed.
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableString text = new SpannableString(price);
+        scaleText(text, 0, CURRENCY_SYMBOL.length(), MINOR_TEXT_SCALE);
+        int point = price.indexOf('.');
+        while (point != -1) {
+            int end = point + 1;
+            while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            scaleText(text, point, end, MINOR_TEXT_SCALE);
+            point = price.indexOf('.', end);
+        }
+        return text;
+    }
+
+    private static CharSequence buildMemberLabel() {
+        SpannableString text = new SpannableString(MEMBER_ONLY_TEXT);
+        scaleText(text, 0, text.length(), LABEL_TEXT_SCALE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A span object can cover only one range of a text, so every call creates its own.
+    private static void scaleText(SpannableString text, int start, int end, float scale) {
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
